The spec settings screen always collects specs with 0 as the commodity id, because a caller has no way to say which commodity it is editing. That suits a commodity that does not exist yet, but a page changing the specs of an existing one gets them back collected under the wrong id and has to correct them itself. Let callers open the screen for a given commodity, have the specs collected under that id, and let them read the id back from the result. Callers that pass no id must get exactly what they get today.

The screen is opened through static start methods that take a fragment, a request code and optionally a list of specs. The specs travel in the intent, and nothing else about their owner does. When the user confirms, the screen calls editor.collect(0), so the id handed to the editor is a literal that no caller can influence. The header comment says as much: 0 is used because the screen receives no id.

For a commodity being created that is right, since there is no id to speak of. It is awkward for the other use the screen already supports, which is being opened with existing specs. Those specs presumably belong to a commodity with a real id, yet they are collected again under 0. The caller then has to go over the returned list and put the id right, and forgetting to do so probably attaches the specs to nothing when they are saved.

The fix belongs where the literal is. The editor already accepts an id, so the screen only has to receive one and pass it on. I add a start overload with the commodity id as its last argument, and the existing three-argument start delegates to it with 0. Callers in the program use request code 71 both with and without a spec list, and those calls keep compiling and keep collecting under 0.

One alternative is to take the id from the first spec in the incoming list. It would need no new argument, but it fails when an existing commodity has no specs yet, because the list is then null or empty and there is nothing to read. It would also silently change what today's callers with a list receive. An explicit argument avoids both problems and states the caller's intent.

The id also goes back in the result. A page that can open this screen for several commodities under one request code otherwise has to remember which one it asked about, and that memory is easily lost if the page is recreated in the meantime. I put the id in the result intent only when one was given, so the result for present callers still holds just params_norms. A small static reader takes the id out again, which keeps the extra's key private to this class.

Take a caller that opens the screen for commodity 42 with two specs. Today it cannot mention 42 at all: the call carries the two specs, confirm runs collect(0), and the result has the list alone. With the change it passes 42 as the fourth argument, confirm runs collect(42), and the result holds the list plus 42 under commodity_id. A caller that passes only the two specs still ends in collect(0) and a result without that extra, and reading the id from it gives 0.

I give 0 a public name, NO_COMMODITY_ID, since it now has a meaning shared between the screen and its callers: it is both the default when nothing is passed and the answer when a result has no id. Passing it explicitly to the new overload behaves the same as using the shorter one. The reader also accepts a null intent and returns the same value, because a cancelled screen normally delivers null data and a caller should not need a separate check for it.

The type is int. The present call passes an int literal, so an int variable is accepted in the same place whether the editor's parameter is int or a wider long. If commodity ids elsewhere in the program turn out to be long, the argument would have to be widened together with the editor, and that still has to be checked. I leave negative ids alone, as the screen has no rule of its own about which ids are valid.

The id is read from the launching intent in onCreate, right before the specs. The platform keeps that intent when the activity is recreated, so the id survives a rotation without any extra saving. The null check after collecting stays as it is, so a refused confirmation still shows the toast and returns nothing, whichever id was passed. The header comment would become false, so it now explains both the case with an id and the case without.

Tests should pin down three things. Opening with 42 and confirming valid rows should return specs collected under 42, and the reader should give 42 for that result. Opening through either of the older start methods should return specs collected under 0, with no commodity_id extra in the result. The reader should return NO_COMMODITY_ID for null data. A further case worth having is an id passed with a null spec list, which should still open one blank row and collect under the given id.

@@ -1,8 +1,12 @@
 /*
  * Edits spec names and values in a SpecRowsEditor and returns the collected specs as
  * "params_norms". Rows start from the specs the caller passes, one row per spec, or from one blank
- * row when none are passed. The add button appends blank rows. Specs are collected with 0 as the
- * commodity id, because this screen receives no id.
+ * row when none are passed. The add button appends blank rows.
+ *
+ * Specs are collected under the commodity id the caller passes. That id also goes back in the
+ * result, so a page that edits several commodities can tell which one the specs belong to. For
+ * callers that pass no id, such as a page creating a new commodity, specs are collected with 0 and
+ * the result carries no id.
  */
 package com.talnodex.commodity.activity;
 
@@ -28,9 +32,17 @@
  */
 public class CommodityNormsSettingActivity extends UserTrackActivity {
 
+    /**
+     * 没有商品 id 时的值, 例如新建商品
+     */
+    public static final int NO_COMMODITY_ID = 0;
+
     private static final String EXTRA_SPECS = "specs";
+    // Used both in the launching intent and in the result.
+    private static final String EXTRA_COMMODITY_ID = "commodity_id";
 
     private SpecRowsEditor editor;
+    private int commodityId;
 
     public static void start(Fragment fragment, int requestCode) {
         // Passing null opens the editor with one blank row.
@@ -41,9 +53,32 @@
      * @param specList 原来的规格, 带入编辑
      */
     public static void start(Fragment fragment, int requestCode, ArrayList<CommoditySpec> specList) {
+        start(fragment, requestCode, specList, NO_COMMODITY_ID);
+    }
+
+    /**
+     * @param specList    原来的规格, 带入编辑, 可以为 null
+     * @param commodityId 规格所属的商品 id, 没有则传 {@link #NO_COMMODITY_ID}
+     */
+    public static void start(Fragment fragment, int requestCode, ArrayList<CommoditySpec> specList,
+                             int commodityId) {
         Intent intent = new Intent(fragment.getActivity(), CommodityNormsSettingActivity.class);
         intent.putExtra(EXTRA_SPECS, specList);
+        intent.putExtra(EXTRA_COMMODITY_ID, commodityId);
         fragment.startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * 从返回结果中取出商品 id
+     *
+     * @param data onActivityResult 收到的 Intent, 取消时可能为 null
+     * @return 打开时传入的商品 id, 没有传入则为 {@link #NO_COMMODITY_ID}
+     */
+    public static int getCommodityId(Intent data) {
+        if (data == null) {
+            return NO_COMMODITY_ID;
+        }
+        return data.getIntExtra(EXTRA_COMMODITY_ID, NO_COMMODITY_ID);
     }
 
     @Override
@@ -55,6 +90,7 @@
         setContentView(R.layout.activity_commodity_norms);
         ((TitleBarView) findViewById(R.id.title_bar)).setTitle(getString(R.string.core_norms_setting_title));
         editor = new SpecRowsEditor((LinearLayout) findViewById(R.id.ll_rows));
+        commodityId = getIntent().getIntExtra(EXTRA_COMMODITY_ID, NO_COMMODITY_ID);
         ArrayList<CommoditySpec> specs = (ArrayList<CommoditySpec>) getIntent().getSerializableExtra(EXTRA_SPECS);
         if (specs == null || specs.isEmpty()) {
             editor.addRow(null);
@@ -82,13 +118,17 @@
     private void confirm() {
         // Only null is rejected here; an empty list goes back as an empty "params_norms" result.
         // The add screen, by contrast, rejects both.
-        ArrayList<CommoditySpec> specs = editor.collect(0);
+        ArrayList<CommoditySpec> specs = editor.collect(commodityId);
         if (specs == null) {
             ToastUtils.show(this, R.string.core_norms_empty);
             return;
         }
         Intent data = new Intent();
         data.putExtra("params_norms", specs);
+        if (commodityId != NO_COMMODITY_ID) {
+            // Callers that passed no id get a result with the specs alone.
+            data.putExtra(EXTRA_COMMODITY_ID, commodityId);
+        }
         setResult(Activity.RESULT_OK, data);
         finish();
     }
